Right now the only way to find out whether a form field holds acceptable input is to run a check that puts an error on the field when it fails. A screen that wants to keep its submit button disabled until the form is complete would flag half-typed fields on every keystroke, or would have to copy the rules. We want to be able to ask whether some text would pass as an email, first name, mobile number, password, OTP or company name without touching any field. The existing field checks must keep their results and messages, and both must always agree.

Every check here takes an EditText and does two jobs at once. It decides whether the trimmed text is acceptable, and on failure it calls setError on the field. The decision sits inside the branch that paints the error, so nobody can get the first without risking the second. That suits a submit handler and does not suit anything that runs while the user is still typing.

The typical case is a button that becomes enabled once the form is good. A text listener fires after every character, and calling validateEmail from it would mark the field as wrong after the first letter. The way around that today is to copy the conditions into the screen: the email pattern, the 6 to 12 password bounds, the OTP length of 4. Those copies would drift as soon as one rule moves.

So I want one rule per kind of field that takes plain text and returns only a verdict, with the existing validators asking that rule for their decision. I name them isValidEmail, isValidFirstName, isValidMobile, isValidPassword, isValidOTP and isValidCompanyName, so that each pairs obviously with its validate counterpart. The validators keep their signatures and their messages, and what remains in them is choosing which message to show.

Another route would be a flag on the validators that suppresses setError. I don't like it: the caller would still need an EditText in hand, each failing branch would need a condition around it, and a bare boolean at the call site says little. Clearing the error again right after validating is worse, because it would also wipe an error that some other code put on the field on purpose.

The parameter is a CharSequence rather than a String. Text listeners hand over a CharSequence or an Editable, and a String is a CharSequence as well, so both the listener and the validators can pass what they already hold. Each rule calls toString and trim itself. That matters because a verdict on untrimmed text could disagree with the field check, which trims first. The validators pass a value that is already trimmed, and trimming it a second time changes nothing.

Password shows why the trimming belongs in the rule. For "  abcdef  " the present code trims to six characters, finds the length between 6 and 12 inclusive, and passes. Under the new code validatePassword hands "abcdef" to isValidPassword and passes as before, and isValidPassword called directly with the padded text also measures 6 and returns true. Without the trim it would measure 10, which happens to pass too, but "  abc  " would measure 7 and pass while the field check rejects it at 3.

Mobile is the one kind that does not reduce to a simple swap, because it has two different failures after the empty check. Today the text must match the regex first, and a match whose length is not 10 gets "Contact number digits should be 10", while a mismatch gets "Please enter valid contact number". The plain rule is the conjunction: the regex matches and the length is exactly 10. To keep the two messages apart, validateMobile asks the rule first, and on a refusal tests the regex alone to see which of the two applies. The regex is then needed in two methods, so it becomes a private constant that carries the comment describing the accepted prefixes.

Take "09876543210". Under the present lines it matches the regex through the single leading 0, has length 11, and ends with the "should be 10" error and false. Under the new lines isValidMobile returns false because 11 is not 10, the regex still matches on its own, and the same error is set. "98765" matches nothing in either version and gets the "valid contact number" message, and "9876543210" passes in both. It is tempting to start accepting the prefixed forms while I am here, but screens probably send the field's text onward as typed, so that would be a separate decision.

The two name checks have no rule beyond not being empty. I still give each its own method instead of leaving them out, since a form that enables its button has to cover every field on it, and the two could get different rules later. Their validators now test only the plain rule. The null comparison goes away there, which is safe because value is the result of trim and is never null.

For the other kinds, empty text needs no special handling in the plain rules. A length of 0 is below 6 and is not 4, the mobile regex demands ten digits, and an email address cannot be empty. The validators keep their own test for empty text ahead of the rule, so the "please enter" style error still comes first. A caller of the plain rules gets false for both empty and malformed text and cannot tell them apart, which is all that a button needs. Looseness carries over too: "12a4" passes as an OTP today because only the length is looked at, and isValidOTP says the same.

The comment at the top of the file says that each method trims the field's text and sets an error on failure. That stops being true for half of the methods, so it has to describe both families and state that they share their rules. The comments explaining the whole-text email match, the inclusive bounds and the OTP length move along with the conditions they explain.

Tests should pin down the agreement between the two families: for a handful of texts per kind, the verdict on plain text equals the return value for a field holding that text. The values worth including are passwords of 5, 6, 12 and 13 characters, padded text, blanks only, and the three mobile examples above together with their messages. They should also confirm that a plain rule leaves an existing field error alone. Most plain rules need nothing from Android, while the email one uses Patterns and so probably needs a test environment that provides it.

@@ -1,7 +1,9 @@
 /*
- * Static checks for EditText form fields. Each method trims the field's text and returns true when
- * it passes; otherwise it sets an error message on the field and returns false. Empty text gets a
- * "please enter" style error before any format or length check runs.
+ * Static checks for form fields. Each validate method trims the text of an EditText and returns
+ * true when it passes; otherwise it sets an error message on the field and returns false. Empty
+ * text gets a "please enter" style error before any format or length check runs.
+ * The isValid methods hold the rules themselves: they take plain text, trim it the same way and
+ * only return the verdict, so they can be called while the user is still typing.
  */
 package com.belnoza.utils.util;
 
@@ -10,13 +12,17 @@
 
 public class InputValidation {
 
+    public static boolean isValidEmail(CharSequence text) {
+        // String.matches must match the whole trimmed text, so an address with extra words
+        // around it is rejected.
+        return text.toString().trim().matches(Patterns.EMAIL_ADDRESS.pattern());
+    }
+
     public static boolean validateEmail(EditText editText) {
         String value = (editText.getText().toString()).trim();
         boolean check = false;
         if (value != null && !value.isEmpty()) {
-            // String.matches must match the whole trimmed text, so an address with extra words
-            // around it is rejected.
-            if (value.matches(Patterns.EMAIL_ADDRESS.pattern())) {
+            if (isValidEmail(value)) {
                 check = true;
             } else {
                 editText.setError("Please enter valid email address");
@@ -27,10 +33,14 @@
         return check;
     }
 
+    public static boolean isValidFirstName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     public static boolean validateFirstName(EditText editText) {
         String value = (editText.getText().toString()).trim();
         boolean check = false;
-        if (value != null && !value.isEmpty()) {
+        if (isValidFirstName(value)) {
             check = true;
         } else {
             editText.setError("Please enter your Name");
@@ -38,23 +48,27 @@
         return check;
     }
 
+    // Accepts an optional +91, 91, 091 or 0091 prefix (with an optional dash) or a single
+    // leading 0, followed by exactly ten digits.
+    private static final String MOBILE_REGEX =
+            "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[0-9]\\d{9}$";
+
+    public static boolean isValidMobile(CharSequence text) {
+        String value = text.toString().trim();
+        // The length check comes on top of the regex, so only the bare ten-digit form passes.
+        return value.matches(MOBILE_REGEX) && value.length() == 10;
+    }
+
     public static boolean validateMobile(EditText editText) {
         String value = (editText.getText().toString()).trim();
         boolean check = false;
 
         if (value != null && !value.isEmpty()) {
-            // Accepts an optional +91, 91, 091 or 0091 prefix (with an optional dash) or a single
-            // leading 0, followed by exactly ten digits.
-            String regex = "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[0-9]\\d{9}$";
-            if (value.matches(regex)) {
-                // The length check runs after the regex, so only the bare ten-digit form passes.
-                // For example, "09876543210" matches the regex but has length 11, so it gets the
-                // "should be 10" error.
-                if (value.length() == 10) {
-                    check = true;
-                } else {
-                    editText.setError("Contact number digits should be 10");
-                }
+            if (isValidMobile(value)) {
+                check = true;
+            } else if (value.matches(MOBILE_REGEX)) {
+                // A prefixed number: "09876543210" matches the regex but has length 11.
+                editText.setError("Contact number digits should be 10");
             } else {
                 editText.setError("Please enter valid contact number");
             }
@@ -64,13 +78,18 @@
         return check;
     }
 
+    public static boolean isValidPassword(CharSequence text) {
+        String value = text.toString().trim();
+        // Bounds are inclusive and measured after trimming, so "  abcdef  " counts as 6
+        // characters and passes.
+        return value.length() >= 6 && value.length() <= 12;
+    }
+
     public static boolean validatePassword(EditText editText) {
         String value = (editText.getText().toString()).trim();
         boolean check = false;
         if (value != null && !value.isEmpty()) {
-            // Bounds are inclusive and measured after trimming, so "  abcdef  " counts as 6
-            // characters and passes.
-            if (value.length() >= 6 && value.length() <= 12) {
+            if (isValidPassword(value)) {
                 check = true;
             } else {
                 editText.setError("Password length should be 6 to 12");
@@ -81,12 +100,16 @@
         return check;
     }
 
+    public static boolean isValidOTP(CharSequence text) {
+        // Only the length is checked here, not which characters the value contains.
+        return text.toString().trim().length() == 4;
+    }
+
     public static boolean validateOTP(EditText editText) {
         String value = (editText.getText().toString()).trim();
         boolean check = false;
         if (value != null && !value.isEmpty()) {
-            // Only the length is checked here, not which characters the value contains.
-            if (value.length() == 4) {
+            if (isValidOTP(value)) {
                 check = true;
             } else {
                 editText.setError("OTP number digits should be 4");
@@ -97,10 +120,14 @@
         return check;
     }
 
+    public static boolean isValidCompanyName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     public static boolean validateCompanyName(EditText editText) {
         String value = (editText.getText().toString()).trim();
         boolean check = false;
-        if (value != null && !value.isEmpty()) {
+        if (isValidCompanyName(value)) {
             check = true;
         } else {
             editText.setError("Please enter company Name");
